Loading a FarbFue4cher always pulls in all of its druckStoffe from the Farbe table, even when the caller only needs the names, the status or the material ids, for example to fill a selection list. That costs an extra query and a set of Farbe objects for every row. It should be possible to switch this off for the table and to fetch the druckStoffe of a single object later, when they are really needed. Without any switching, loading must behave exactly as it does today, and the update statement must stay unchanged.

The need comes from one line in loadObject. After the plain columns are set, the method always calls setDruckStoffe with the result of rs.createObjects on "SELECT id FROM Farbe WHERE parent = ...". There is no condition around it, so whoever wants a FarbFue4cher for its name or its two material ids also pays for the child query and for the Farbe objects built from it.

The two lines just before it show the opposite attitude. einkaufsMaterial and nachkalkulationsMaterial are passed on as bare ids from rs.getObjectId, with no objects created for them. So this class already avoids loading related things eagerly where an id is enough. druckStoffe is a collection and has no id column of its own to hold on to, which means the equivalent here is to leave the collection out and offer a way to fetch it afterwards.

Where to put the choice is the main decision. A parameter on the load method would be the most explicit form, but loadObject is probably reached through the generic object creation of the database, which knows ids and not the wishes of one table. The program registers a single SqlFarbFue4cher under "FarbFächer" in KalkulationDatabase, so a property of the table reaches every load that goes through that instance. I therefore want a boolean on the table, with a setter and a getter.

The default has to be true. The registration uses the constructor that takes the owner and nothing else, and that line must keep compiling and keep getting fully loaded objects. Initialising the field at its declaration covers both constructors without changing either of them, and nobody who ignores the new setter notices anything.

A switch alone would only be half a feature, because a caller who leaves the children out for a list will want them for the one entry the user opens. So I add a public loadDruckStoffe that takes the object and fills only that collection. It works whatever the switch says; otherwise a caller would have to turn the switch back on just to make an explicit request succeed, which would be surprising.

The child query should exist once. Its parent value is assembled from javaClassName, a colon and the id, and if two copies of that string drifted apart, one path would quietly find no children. I move the call into a small private method, readDruckStoffe, which takes the object and an open MsResultSet, and both loading paths go through it. It declares SQLException, so each public method keeps its own handling around it.

createObjects is called on an MsResultSet today, so the later fetch needs one as well. I open it in the way this class already does, over the object's own row, but select only the id, since no other column is read there. That is one small additional statement on the deferred path. Building the children by some other route would mean relying on behaviour of the result set class that I would first have to check, and the saving is not worth that.

Take an object with id 5. Under the present lines, loading it always runs SELECT id FROM Farbe WHERE parent = 'FarbFächer:5' and hands the result to setDruckStoffe. Under the new lines with the switch untouched, the same text is built from the same javaClassName and id and the same setter is called. With setDruckStoffeOnLoad(false), the material ids are still set and the Farbe query is not issued. A following loadDruckStoffe on that object first selects id 5 from FarbFächer and then runs exactly that Farbe query.

One edge case is loading into an object that already carries druckStoffe while the switch is off. I could clear the collection, but an empty collection would claim that there are no children, which is a different and wrong statement. Leaving the field untouched is more honest, and I say so in the comment on loadObject. It also means that a freshly created object shows whatever FarbFue4cher starts with, probably null or an empty collection; code that turns the switch off has to be ready for that.

Because the switch belongs to the table and not to one call, it stays off until somebody turns it on again. The getter is there so that a caller can remember the previous value and restore it in a finally block. If the database keeps objects it has already created, which still has to be checked, an object first created while the switch is off would later be handed out without its children too. loadDruckStoffe is the remedy in that case.

Saving needs thought as well, because an object without its children must not lose them on the next write. The comment on createUpdateString already says that druckStoffe is left out of the statement since the children store their own parent. That makes a partly loaded object safe as far as this statement goes, so the statement itself stays as it is and I only spell out the consequence in its comment.

For errors I follow the existing habit of this class: an SQLException during the later fetch is printed through MsSystem.println with the method's name in the text, and not thrown on. Since setDruckStoffe only runs once createObjects has returned, a failed fetch leaves the collection the object had before. The result set is closed in a finally block, the same as in loadObject. The comment in initFields that contrasts AbstractDruckStoff with the Farbe objects also has to point to the place where those objects are now built.

A test should pin down four things against a small database with one FarbFächer row and two Farbe rows whose parent is that row. By default the loaded object has both children. With the switch off, the names, status and material ids are set but the children are not fetched. loadDruckStoffe then supplies both children without altering the other fields, with the switch on or off. Finally, the update string for an object loaded with the switch off equals the one for the same row loaded in full.

@@ -2,7 +2,8 @@
  * Maps FarbFue4cher objects to the table named FarbFächer, covering the names, a status, two
  * material references and the contained druckStoffe. loadObject reads one row by id, resolves
  * parent and status to objects, keeps the two material columns as bare ids, and loads the children
- * from the Farbe table. createUpdateString writes these values back, using SqlExternObjectId for
+ * from the Farbe table. The children can be left out with setDruckStoffeOnLoad(false) and fetched
+ * later with loadDruckStoffe. createUpdateString writes these values back, using SqlExternObjectId for
  * the material ids although initFields declares those columns as SqlObjectId.
  */
 package beltavia.kalkulation.database;
@@ -23,6 +24,13 @@
 
 public class SqlFarbFue4cher extends SqlTable
 {
+    /**
+     * Tells whether loadObject also fetches the druckStoffe. It applies to every load through this
+     * table.
+     */
+    private boolean druckStoffeOnLoad = true;
+
+
     public SqlFarbFue4cher()
     {
     }
@@ -39,6 +47,23 @@
     }
 
 
+    public boolean isDruckStoffeOnLoad()
+    {
+        return druckStoffeOnLoad;
+    }
+
+
+    /**
+     * With false, loadObject reads only the columns of the row itself and issues no query on the
+     * Farbe table. The setting stays in force until it is changed again, so callers should restore
+     * the previous value when they are done.
+     */
+    public void setDruckStoffeOnLoad(boolean druckStoffeOnLoad)
+    {
+        this.druckStoffeOnLoad = druckStoffeOnLoad;
+    }
+
+
     public void initFields()
     {
         add(new SqlInteger(this, "id", false, false, "", ""));
@@ -48,7 +73,7 @@
         add(new SqlObjectId(this, "status", false, false, "", ""));
         add(new SqlObjectId(this, "einkaufsMaterial", false, false, "", ""));
         add(new SqlObjectId(this, "nachkalkulationsMaterial", false, false, "", ""));
-        // druckStoffe is typed AbstractDruckStoff here, while loadObject builds Farbe objects from
+        // druckStoffe is typed AbstractDruckStoff here, while readDruckStoffe builds Farbe objects from
         // the Farbe table.
         add(new SqlCollection(this, "druckStoffe","AbstractDruckStoff"));
 
@@ -62,6 +87,10 @@
        }
 
 
+    /**
+     * Reads the row of the given object. If druckStoffeOnLoad is off, the druckStoffe of the object
+     * are left untouched, not cleared; loadDruckStoffe fetches them when they are needed.
+     */
     public void loadObject(MsObject inputObject)
     {
         FarbFue4cher obj = (FarbFue4cher) inputObject;
@@ -83,7 +112,10 @@
             // are created for them at load time.
             obj.setEinkaufsMaterial(rs.getObjectId("einkaufsMaterial"));
             obj.setNachkalkulationsMaterial(rs.getObjectId("nachkalkulationsMaterial"));
-            obj.setDruckStoffe(rs.createObjects("SELECT id FROM Farbe WHERE parent = '" + javaClassName + ":" + inputObject.getId().get() + "'", "Farbe"));
+            if (druckStoffeOnLoad)
+            {
+                readDruckStoffe(obj, rs);
+            }
             }
             finally
             {
@@ -100,9 +132,44 @@
 
 
     /**
+     * Fetches only the druckStoffe of the given object, whatever druckStoffeOnLoad says. The other
+     * fields of the object are not changed.
+     */
+    public void loadDruckStoffe(MsObject inputObject)
+    {
+        FarbFue4cher obj = (FarbFue4cher) inputObject;
+        MsResultSet rs;
+
+        try
+        {
+            rs = new MsResultSet(connection, "SELECT id FROM " + name + " WHERE id = '" + inputObject.getId().get() + "'");
+            try
+            {
+                readDruckStoffe(obj, rs);
+            }
+            finally
+            {
+                rs.close();
+            }
+        }
+        catch (SQLException e)
+        {
+            // As in loadObject, errors are only logged; the object keeps the druckStoffe it had.
+            MsSystem.println("SQLError in loadDruckStoffe: " + e);
+        }
+    }
+
+
+    private void readDruckStoffe(FarbFue4cher obj, MsResultSet rs) throws SQLException
+    {
+        obj.setDruckStoffe(rs.createObjects("SELECT id FROM Farbe WHERE parent = '" + javaClassName + ":" + obj.getId().get() + "'", "Farbe"));
+    }
+
+
+    /**
      * Produces a statement of the form UPDATE FarbFächer SET id..., nachkalkulationsMaterial...
      * WHERE id = '5' for id 5; druckStoffe is left out because the children store their own
-     * parent.
+     * parent. An object loaded without its druckStoffe therefore gives the same statement.
      */
     public String createUpdateString(MsObject inputObject)
     {
